Simple search cannot match a multi-word phrase. Typing error "disk full" breaks the term on every space, so the search criterion holds the words "disk and full" with stray quote marks on them, rather than one phrase. The quoted text should stay together as a single search term. Callers should also be able to read back which phrases the user quoted, without the quotes, for example to highlight them. Terms without a double quote must split exactly as they do today, and a stray or unpaired quote should not be treated as a phrase.

Today setSimpleSearchTerm lower-cases the term, stores it as searchString, and splits it with split("\\s+"). Each piece becomes a Constraint with key "FIELD". One piece becomes searchCrit directly. Several pieces are wrapped in a composite Constraint. Then "( " + searchString + " )" is appended to strBuff. The split takes no notice of quotation marks. For the input Error "Disk Full" on /var, the lower-cased term splits into error, "disk, full", on and /var. That is five constraints, two of them carrying half a quote each.

The strBuff side is already fine. It appends the whole searchString untouched, so the query text keeps "disk full" as one quoted run. A query parser would read that as a phrase. The weakness lies only in the constraint list. Anything that builds its query or its matching from searchCrit sees broken tokens. Each of them is probably treated as a literal word with a quote glued to it, which can never match. Under the OR operator that simple search sets, the user asked for a phrase and gets two unrelated half-words.

I want a quoted run that holds whitespace to become one token. A quoted run without inner whitespace, an empty pair of quotes and an unpaired quote should all come out exactly as the split gives them now. That keeps the change narrow. Only input that really contains a multi-word quoted phrase is handled differently.

For tokenizing I use a class-level Pattern, "(?<!\\S)\"[^\"]*\"(?!\\S)|\\S+". The first alternative only accepts a quoted run that starts at the beginning or after whitespace, and ends at the end or before whitespace. A quote pair glued to other text, such as "a"b or x"a b", cannot form a phrase. In that case the second alternative takes the whole non-space run, exactly as split would. Without the lookarounds, "a"b c" would have been cut into "a", b and c". That differs from today's "a"b and c" for no good reason. With them, any match of the first alternative that holds no whitespace is itself a whitespace-bounded run, so it equals a split token.

For each matched token, if it starts and ends with a quote and is longer than one character, I take the inner text and trim it. If what remains still splits into more than one word, it is a phrase. The token becomes "\"" + phrase + "\"", and the bare phrase is recorded. Every other token is re-split on whitespace and its pieces are added. For plain words that gives the word itself. For an odd match like " a " (quotes around a single padded word), it gives ", a and ", as today. I leave single padded words alone on purpose. The task is about phrases, and quietly turning " a " into a is a separate behaviour choice.

I keep the old split path whenever the term contains no double quote. The reason is leading whitespace. The existing comment says " a b" gives "", "a", "b", because split keeps a leading empty string. A Matcher-based tokenizer never yields an empty token. Routing every term through it would silently change that for ordinary input. With the branch on indexOf('"') < 0, unquoted terms take exactly the lines they take now. A quoted term with leading whitespace loses the empty first token. That is the one visible difference outside phrases. I state it in the comment rather than copy the quirk into new code.

The phrase token keeps its quotes in the Constraint value. How Constraint turns a value into query text is probably key plus colon plus value. A quoted value then reads as a phrase query, while an unquoted "disk full" would be parsed as a field term followed by a stray default-field term. Keeping the quotes is the safer choice for anything that probably rebuilds a query from searchCrit. Some consumers want plain text instead, for highlighting or literal matching. For them I keep the phrases without quotes in a list with a public getter. They can read the phrases in the order given and do not need to parse quotes themselves.

The phrase list is a field initialised to an empty ArrayList, in the file's raw-List style. setSimpleSearchTerm clears it before tokenizing. Each call with a non-empty term replaces searchCrit rather than adding to it, so the phrases should describe only the latest term, and clearing matches that. I clear instead of reassigning, so a list already handed out stays the same object. A null term still throws at toLowerCase, before the list is touched, which is where it throws now.

The javadoc on parserOperator says simple search switches to OR so "any word may match". With phrases that is no longer the whole story, so it becomes "any word or quoted phrase may match". The comment about one word versus a composite constraint becomes "one token (a word or a quoted phrase)". The comment at the top of setSimpleSearchTerm now describes both paths, so it stays true.

With the example above, the present lines give five constraints wrapped in a composite: error, "disk, full", on, /var. The new lines give four: error, "disk full", on, /var. The phrase list holds disk full. strBuff gets "( error "disk full" on /var )" both before and after. A second example, "error" alone, matches the first alternative with no inner whitespace. It falls through to the split of the token and stays "error" with its quotes, a single constraint as before, with no phrase recorded. For "disk  full" with two inner spaces, the token becomes "disk  full". The trim only removes padding at the ends, and inner spacing is kept for the parser to handle.

Edge cases I checked: an unpaired quote as in error "disk full. The first alternative cannot find a closing quote, so \\S+ takes "disk and then full, which is the split result. Two phrases in a row, "a b" "c d", yield two phrase tokens. A term that is only whitespace contains no quote, so it takes the old split path unchanged. Any term with a quote has at least one non-space character, so the tokenizer never returns an empty array on that path.

A test should pin down several cases. A term without quotes gives the same tokens as split, including the leading empty token for " a b". A quoted multi-word phrase gives one constraint whose value keeps the quotes, and the getter returns the phrase without them. "error", "" and a lone " behave as before. A glued case such as x"a b" is not taken as a phrase. A second call to setSimpleSearchTerm leaves only the second term's phrases in the list. The strBuff content should be asserted unchanged for a quoted input, since the string appended there does not depend on the tokenizer.

@@ -38,11 +38,12 @@
     private String searchString = "";
     private String resourceString, logTypeString = new String();
     /**
-     * Simple search switches this to OR, so any word may match.
+     * Simple search switches this to OR, so any word or quoted phrase may match.
      */
     private QueryParser.Operator parserOperator = QueryParser.AND_OPERATOR;
     private boolean isSimpleSearch = false;
     private String simpleSearchTerm;
+    private List simpleSearchPhrases = new ArrayList();
     private StringBuffer strBuff = new StringBuffer();
     private String luceneFieldString = new String();
     private boolean approxCountNeeded = true;
@@ -61,6 +62,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(LuceneCriteria.class.getName());
 
+    /**
+     * One simple-search token: a double-quoted run standing on its own between whitespace (it may
+     * hold spaces), or else a run of non-space characters. A quote glued to other text or with no
+     * partner is read as part of a plain token.
+     */
+    private static final Pattern SIMPLE_TERM_TOKEN = Pattern.compile("(?<!\\S)\"[^\"]*\"(?!\\S)|\\S+"); //No I18N
+
     public LuceneCriteria() {
     }
 
@@ -118,17 +126,26 @@
 
     public void setSimpleSearchTerm(String searchTerm) throws IOException {
 
-        // A null term throws. Leading whitespace yields an empty first token, since split keeps
-        // it: " a b" gives "", "a", "b".
+        // A null term throws. A term without a double quote is split on whitespace, and leading
+        // whitespace yields an empty first token, since split keeps it: " a b" gives "", "a", "b".
+        // A term with a double quote goes through tokenizeSimpleSearchTerm, which keeps a quoted
+        // multi-word phrase together as one token.
         this.simpleSearchTerm = searchTerm.toLowerCase(); //No I18N
         this.searchString = getSimpleSearchTerm();
+        simpleSearchPhrases.clear();
         if (searchString.length() > 0) {
-            String[] splitedStr = searchString.split("\\s+"); //No I18N
+            String[] splitedStr;
+            if (searchString.indexOf('"') < 0) {
+                splitedStr = searchString.split("\\s+"); //No I18N
+            } else {
+                splitedStr = tokenizeSimpleSearchTerm(searchString);
+            }
             Constraint[] crit = new Constraint[splitedStr.length];
             for (int i = 0; i < splitedStr.length; i++) {
                 crit[i] = new Constraint("FIELD", splitedStr[i], 1, null);
             }
-            // One word becomes a single constraint; several are wrapped in a composite constraint.
+            // One token (a word or a quoted phrase) becomes a single constraint; several are
+            // wrapped in a composite constraint.
             if (splitedStr.length == 1) {
                 searchCrit = crit[0];
             } else {
@@ -138,8 +155,45 @@
         }
     }
 
+    /**
+     * Splits a simple-search term that holds a double quote. A quoted run that holds whitespace
+     * is kept as one token, quotes included and ends trimmed: error "disk full" gives error and
+     * "disk full", and disk full is recorded for getSimpleSearchPhrases. Every other token comes
+     * out as a whitespace split would give it, so "error" keeps its quotes and an unpaired quote
+     * stays part of its word. Unlike a split, leading whitespace gives no empty token.
+     */
+    private String[] tokenizeSimpleSearchTerm(String term) {
+        List tokens = new ArrayList();
+        Matcher m = SIMPLE_TERM_TOKEN.matcher(term);
+        while (m.find()) {
+            String token = m.group();
+            if (token.length() > 1 && token.startsWith("\"") && token.endsWith("\"")) { //No I18N
+                String phrase = token.substring(1, token.length() - 1).trim();
+                if (phrase.split("\\s+").length > 1) { //No I18N
+                    tokens.add("\"" + phrase + "\""); //No I18N
+                    simpleSearchPhrases.add(phrase);
+                    continue;
+                }
+            }
+            // Anything else is cut as a whitespace split would cut it, e.g. " a " gives ", a, ".
+            String[] pieces = token.split("\\s+"); //No I18N
+            for (int i = 0; i < pieces.length; i++) {
+                tokens.add(pieces[i]);
+            }
+        }
+        return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
+
     public String getSimpleSearchTerm() {
         return simpleSearchTerm;
+    }
+
+    /**
+     * The multi-word phrases that were double-quoted in the last simple search term, lower-cased,
+     * without their quotes and in the order given. Empty if there were none.
+     */
+    public List getSimpleSearchPhrases() {
+        return simpleSearchPhrases;
     }
 
     public String getSearchStr() {
